When the order filter screen is opened without previous filters, its status options are taken straight from the loaded orders. An order with an empty or whitespace-only status therefore adds an option with no readable label. If there are no orders, the screen arguments still contain a status group with nothing to choose.

Offer only statuses that have visible text, and leave the status group out when no such status exists. Real statuses must keep their exact text and first-seen order, and previous filters must still be used as they are, so that the screen only shows choices a user can understand.

Today `createScreenArgs` maps every order to its `status`, removes duplicates through a set and hands the list to `buildStatusFilter`. Nothing between those steps looks at the text itself. An empty string is as good a set member as any other, so it becomes a `Filters.ValueFilter.Value` whose `name` is empty. The user would then probably see a checkbox with no label, and could not tell what selecting it does.

The second gap has the same origin. `buildStatusFilter` always returns a `Filters.ValueFilter`, and `filtersGroup` always wraps it in `listOf`. With an empty order list the group therefore exists but has no values, and the present comment even says so. Once blank statuses are dropped, a list of orders that all have blank statuses would end up in the same state, so it makes sense to settle both cases together.

I want the selection of statuses in one small private function that takes the orders and returns the distinct, non-blank ones. `isNotBlank` is the right test rather than `isNotEmpty`, because a status of two spaces is just as unreadable as an empty one. `distinct` keeps first-seen order, as the conversion through a set does, so real statuses appear in the same sequence as before.

I considered trimming statuses, or merging those that differ only in case, and decided against it. The option's `name` is the status text, and the code that applies the filter probably compares it with the order's own `status`. If I changed "Shipped " to "Shipped" here, an option could stop matching the orders it came from. Replacing a blank status with a placeholder such as "Unknown" has the same weakness, and it would also need a new translated text. Leaving the blank one out avoids both problems.

For the empty case, `buildStatusFilter` can return null when it receives no statuses, and `listOfNotNull` then turns that into an empty `filtersGroup`. This keeps the decision next to the construction of the group, and `createScreenArgs` needs no branch of its own. The surrounding `Filters` object is still built with the empty price range, so the caller still gets complete arguments. In all other cases the group keeps its id, type and name.

Take orders with the statuses "Open", "", "Shipped" and "Open". The present lines give three values: "Open" with id 0, an empty name with id 1 and "Shipped" with id 2. The new lines give two values, "Open" with id 0 and "Shipped" with id 1. For an empty order list, the present lines give a `filtersGroup` of one group with zero values, while the new lines give an empty `filtersGroup`.

The example also shows that ids move up when a blank status precedes a real one, because an id is the position in the list. I accept this, since previous filters bypass the built group through the elvis operator and keep whatever ids they already have. `OrderListViewModel` calls `createScreenArgs`, and the signature it relies on does not change. What still has to be checked is that the screen, and the code that applies the filters, accept an empty `filtersGroup` and do not assume that a first element exists.

The header comment and the comment on `buildStatusFilter` have to describe the new rule, and the remark about a status group without values has to go. Tests should pin down that a mix of real, empty and whitespace-only statuses yields only the real ones, with consecutive ids from 0 and in first-seen order. They should also cover no orders and orders with only blank statuses, both with an empty `filtersGroup`. One more test should pass a status with a trailing space and expect its text unchanged, and another should confirm that previous filters come back as `filters` untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the order filter screen arguments from the loaded orders and any earlier choices. Without
- * previous filters, it creates one unselected order-status group with each distinct status listed
- * once. Without previous sorting, it offers four date and amount options and selects newest first.
+ * previous filters, it creates one unselected order-status group with each distinct non-blank
+ * status listed once, or no group at all when the orders have no such status. Without previous
+ * sorting, it offers four date and amount options and selects newest first.
  * The previous values are also passed through separately and unchanged, next to the resolved
  * filters and sorting.
  */
@@ -18,11 +19,14 @@
 class FilterScreenArgsFactory {
 
     /**
-     * Each value id is its list position, so ids follow the order in which statuses first appear
-     * in the orders.
+     * Each value id is its list position, so ids follow the order in which the available statuses
+     * first appear in the orders. Returns null when there are no statuses, because a group without
+     * values offers nothing to choose.
      */
-    private fun buildStatusFilter(availableStatuses: List<String>): Filters.ValueFilter =
-        Filters.ValueFilter(
+    private fun buildStatusFilter(availableStatuses: List<String>): Filters.ValueFilter? {
+        if (availableStatuses.isEmpty()) return null
+
+        return Filters.ValueFilter(
             id = Filters.Id.Custom(1),
             type = Filters.ValueFilter.FilterType.OrderStatus,
             name = FilterName.Unknown,
@@ -34,17 +38,28 @@
                 )
             }
         )
+    }
+
+    /**
+     * Lists each distinct status once, in first-seen order. Blank statuses are left out, because
+     * they would become options without a readable label. All others keep their exact text, so
+     * that an option still equals the status of the orders it came from.
+     */
+    private fun collectAvailableStatuses(orders: List<Order>): List<String> =
+        orders
+            .map { it.status }
+            .filter { it.isNotBlank() }
+            .distinct()
 
     fun createScreenArgs(orders: List<Order>, previousFilters: Filters?, previousSorting: Sorting?): FilterScreenArgs.Generated {
-        // Converting to a set keeps the first-seen order. If there are no orders, the status group
-        // has no values.
-        val availableStatuses = orders.map { it.status }.toSet().toList()
+        val availableStatuses = collectAvailableStatuses(orders)
 
         // Previous filters replace the built group entirely, so a status that appears only in the
         // current orders is not added to them.
         val defaultFilters = previousFilters ?: Filters(
             priceRange = Filters.PriceRange.empty(),
-            filtersGroup = listOf(buildStatusFilter(availableStatuses)),
+            // Empty when no order has a usable status.
+            filtersGroup = listOfNotNull(buildStatusFilter(availableStatuses)),
             null,
         )
         // Default is not offered here, but sortOrders treats it like DateDescending anyway.
